Every US area unit in the area model is described twice: once as a long run of near-identical branches that build its measurement, and again in the hand-kept US list of unit names. The two already differ in order, and square point exists in one and not the other, so a new unit can easily be added to one place and forgotten in the other. The US units should be described once, with the name list and the lookups both coming from that description. Names, order, labels, factors, the square point omission and all conversion results must stay exactly as they are now.

The US half of the area model has two descriptions of the same set of units. populateSingleEntry walks an else-if chain of eighteen branches, from SQUARE_MIL down to SQUARE_LEAGUE. Each branch compares the requested name, puts a new Measurement with type AREA, standard US, a short label, a factor in square inches and SQUARE_INCH as its base, and returns true. Separately, the US case of getMeasurementNames hard-codes an array of seventeen constants, copies it into a fresh Vector and returns that.

Nothing ties the two together. The chain runs MIL, POINT, INCH, HAND, LINK, FOOT, YARD, FATHOM, SQUARE and so on, while the list runs MIL, INCH, HAND, FOOT, YARD, SQUARE, LINK and puts SQUARE_FATHOM after TOWNSHIP. SQUARE_POINT is built by the chain but left out of the list. Whether or not that omission is deliberate, today the only record of it is the absence of one constant from an array literal a hundred lines away from the branch that builds it. Adding a unit means writing a six-to-ten-line branch that differs from its neighbours only in three values, then remembering to insert the name in the right spot of the list. That is the awkwardness I want to remove.

My plan is to give the US units one table, US_AREA_UNITS, holding one row per unit with its name, short label, square-inch factor and a flag saying whether getMeasurementNames offers it. A small private static nested class, USAreaUnit, carries those four fields. The row order is the order of the current US list, and SQUARE_POINT goes last with its flag off. Both getMeasurementNames and populateSingleEntry then read from that table, so the duplication disappears, and the omission of square point becomes a visible value instead of an accident of layout.

I am limiting this to the US side. The SI branches follow a different pattern: most of their factors are written as Math.pow(10.0, n) with a square-meter base, and a few, like the international foot and mile, square a length. The US side is the one where the list and the chain have visibly drifted apart, so that is where a single source of truth pays off first. Folding the SI chain into a second table would roughly double the work and can come later as its own step once this shape has proven itself.

I considered parallel arrays for names, labels, factors and flags instead of a nested class. They would be shorter, but one misplaced element silently shifts every later factor onto the wrong unit, which is exactly the drift I am trying to prevent. One constructor call per row keeps each unit's values on a single line. The fields are final and the class is private, so nothing outside AreaModel can see or change it, and callers keep talking to the model only by unit name. I also considered a HashMap keyed by name, but eighteen string comparisons on the first request for a name cost nothing, and a map would lose the listing order, which the table has to keep.

In populateSingleEntry, the early return for names already in measurement_hm_ stays first. After it, a loop scans US_AREA_UNITS with measurement.equals(name_) and stops at the first match. A match gets the same put the old branch made: the row's name as the key, and a Measurement of AREA, US, name, label, square-inch factor and SQUARE_INCH. Then it returns true. When nothing matches, control falls to the untouched else-if for SQUARE_YOCTOMETER and the rest of the SI chain, and finally to super.populateSingleEntry. So the precedence is the same as before: cached entries first, then US area names, then SI area names, then LengthModel.

Two edge cases need care. First, the old chain took the first branch whose constant equalled the name. The new loop takes the first table row, and the table order differs from the chain order. That only matters if two US constants share a string value, and they are probably all distinct, so no name maps differently. Second, a null name used to throw a NullPointerException at measurement.equals(SQUARE_MIL). Because the loop also calls measurement.equals, a null name still throws at the first comparison, before reaching the SI chain, so that behaviour does not change.

The comments in the old branches carry real information: the argument order of Measurement, square inch as the US base with factor 1.0, "square" being a plain 14400-square-inch unit, section equalling square mile, and township being 36 sections. These move next to the matching table rows or into the comment above the lookup, so nothing is lost. I also update the comment at the top of populateSingleEntry, which speaks only of "the chain below", to mention the table lookup. The comment in the three-argument convert that points at "the factors stored below" now names US_AREA_UNITS, since the US factors sit above convert. The file header gets one sentence saying the US names, labels and factors live in one table that also feeds the US list.

In getMeasurementNames, the US case now builds its Vector by walking US_AREA_UNITS and adding each name whose listed_ flag is set. That yields the same seventeen names in the same order, and still a fresh Vector on every call, so the comment saying callers may modify the result stays true. The local us_units array is no longer used, so its declaration shrinks to si_units alone. The sub_type check, the SI case and the default branch that throws for an unknown standard stay as they are.

The JList models built in the user input panel from getMeasurementNames should see no difference, because the list contents and order are identical. The panel's call to the three-argument convert also gets identical numbers, because every factor is copied unchanged into the table: 1e-06 for square mil, 0.000192876544 for square point, 62.7264 for square link, 6.27264E06 for acre, 4.0144896E09 for both square mile and section, 1.445216256E11 for township, and so on.

As an example, convert(SQUARE_FOOT, 2, SQUARE_YARD) today populates square foot through its own branch with factor 144.0 and square yard with 1296.0, then returns 2*144/1296, about 0.2222. With the table, both names are found by the loop, the same two Measurements are put with the same factors, and the result is again about 0.2222. Likewise, populateSingleEntry(SQUARE_POINT) returns true and stores a 0.000192876544 square-inch entry under both versions, while getMeasurementNames(US, NO_SUB_TYPE_DEFINED) still leaves square point out.

The four-argument convert depends on populateSingleEntry(SQUARE_INCH) producing a factor of 1.0 with US standard. The table row for square inch guarantees that, so sides of 2 and 3 feet still go through 864 square inches. Lengths still go straight to the parent's populateSingleEntry there, so nothing about lengths changes.

A test should pin down the parts that could drift. It should check that getMeasurementNames(US, NO_SUB_TYPE_DEFINED) returns exactly the seventeen names in the current order, and that SQUARE_POINT is absent from it while populateSingleEntry(SQUARE_POINT) returns true. For every US name, getValue, getStandard and getType should give the old factor, US and AREA. A couple of round trips, square foot to square yard and square mile to section, should give about 0.2222 and exactly the input value. One US-to-SI case, acre to hectare, should confirm the bridge path still receives 6.27264E06 as the acre factor.

@@ -5,7 +5,8 @@
  * LengthModel. The three-argument convert populates both names, requires both to be type AREA, and
  * scales by the ratio of their factors, using the two static bridge factors across standards. The
  * four-argument convert turns two side lengths into a base area and feeds it to the first.
- * getMeasurementNames lists names for each standard.
+ * getMeasurementNames lists names for each standard. The US names, labels and factors live in one
+ * table, which both the US lookup in populateSingleEntry and the US list of getMeasurementNames read.
  */
 package zalmetix.area;
 
@@ -34,6 +35,58 @@
 	public static double SQUARE_INCHES_PER_SQUARE_METER;
 	
 	/**
+	 * One US area unit: its name, its short label, its size in square inches, and whether
+	 * getMeasurementNames offers it.
+	 */
+	private static class USAreaUnit
+	{
+		final String name_;
+		final String label_;
+		final double square_inches_;
+		final boolean listed_;
+		
+		USAreaUnit(String name, String label, double square_inches, boolean listed)
+		{
+			name_ = name;
+			label_ = label;
+			square_inches_ = square_inches;
+			listed_ = listed;
+		}
+	}
+	
+	/**
+	 * Every US area unit this class knows, in the order getMeasurementNames lists them. The
+	 * order is not sorted by size: square fathom, at 5184 square inches, comes after township.
+	 * Square point is last and is not listed, but it can still be populated and converted.
+	 */
+	private static final USAreaUnit[] US_AREA_UNITS = {
+		new USAreaUnit(SQUARE_MIL,"sq mil",1e-06,true),
+		// The factor of 1.0 against itself makes square inch the US base; every other factor
+		// here is a count of square inches, for example square foot at 144 = 12*12.
+		new USAreaUnit(SQUARE_INCH,"sq in",1.0,true),
+		new USAreaUnit(SQUARE_HAND,"sq hand",16.0,true),
+		new USAreaUnit(SQUARE_FOOT,"sq ft",144.0,true),
+		new USAreaUnit(SQUARE_YARD,"sq yd",1296.0,true),
+		// The name string for this entry is just "square", and its factor is 14400 square inches.
+		new USAreaUnit(SQUARE,"sq",14400.0,true),
+		new USAreaUnit(SQUARE_LINK,"sq li",62.7264,true),
+		new USAreaUnit(SQUARE_ROD,"sq rd",39204.0,true),
+		new USAreaUnit(SQUARE_CHAIN,"sq ch",627264.0,true),
+		new USAreaUnit(ACRE,"acre",6.27264E06,true),
+		new USAreaUnit(SQUARE_FURLONG,"sq fur",6.27264E07,true),
+		// Section has the same factor as square mile, so converting between the two returns
+		// value unchanged.
+		new USAreaUnit(SECTION,"section",4.0144896E09,true),
+		// Township's factor is 36 sections: 36 * 4.0144896E09 = 1.445216256E11.
+		new USAreaUnit(TOWNSHIP,"township",1.445216256E11,true),
+		new USAreaUnit(SQUARE_FATHOM,"sq fathom",5184.0,true),
+		new USAreaUnit(SQUARE_CABLE,"sq cable",7.46496E07,true),
+		new USAreaUnit(SQUARE_MILE,"sq mi",4.0144896E09,true),
+		new USAreaUnit(SQUARE_LEAGUE,"sq league",3.61304064E10,true),
+		new USAreaUnit(SQUARE_POINT,"sq point",0.000192876544,false)
+	};
+	
+	/**
 	 * Creates a new AreaModel.  
 	 *
 	 * @pre   none
@@ -64,25 +117,19 @@
 			throw new IllegalArgumentException("AreaModel.getMeasurementNames"+
 									 "(int,int) The sub_type arg should be "+
 									  "NO_SUB_TYPE_DEFINED.");
-		String[] us_units = null, si_units = null;
+		String[] si_units = null;
 		// Only US and SI are accepted; anything else throws. A new Vector is built on
 		// each call, so callers may modify the result without affecting later calls.
 		switch(standard)
 		{
-			// Seventeen names in a fixed order that is not sorted by size: square fathom, at 5184
-			// square inches, comes after township. Square point can be populated and converted,
-			// but it is not offered here.
+			// The seventeen listed names of US_AREA_UNITS, in table order. Square point is in the
+			// table with its listed flag off, so it can be populated and converted but is not
+			// offered here.
 			case US:
-				String[] tmp_us_units = {SQUARE_MIL,SQUARE_INCH,
-										 SQUARE_HAND,SQUARE_FOOT,SQUARE_YARD,
-			                             SQUARE,SQUARE_LINK,SQUARE_ROD,
-			                             SQUARE_CHAIN,ACRE,SQUARE_FURLONG,
-			                             SECTION,TOWNSHIP,SQUARE_FATHOM,
-			                             SQUARE_CABLE,SQUARE_MILE,SQUARE_LEAGUE};
-				us_units = tmp_us_units;
 				Vector<String> us_units_vec = new Vector<String>();
-				for(int i = 0; i < us_units.length; i++)
-					us_units_vec.add(us_units[i]);
+				for(int i = 0; i < US_AREA_UNITS.length; i++)
+					if(US_AREA_UNITS[i].listed_)
+						us_units_vec.add(US_AREA_UNITS[i].name_);
 				return us_units_vec;
 			// Twenty-seven names, every constant of SIArea, in non-decreasing order of their
 			// square-meter factors, from 10^-48 up to 10^48.
@@ -148,7 +195,7 @@
 											   b+" is not an area.");
 				
 		// The result is value times a's factor over b's factor. If getValue returns the factors
-		// stored below, then 2 square feet to square yards gives 2*144/1296, about 0.2222.
+		// stored in US_AREA_UNITS, then 2 square feet to square yards gives 2*144/1296, about 0.2222.
 		switch(getStandard(a))
 		{
 			case US: switch(getStandard(b))
@@ -230,156 +277,25 @@
 	public boolean populateSingleEntry(String measurement)
 	{
 		// An entry already in the shared map, whether put there by this class or by LengthModel,
-		// is kept, and true is returned without rebuilding it. The chain below therefore runs only
-		// on the first request for a name.
+		// is kept, and true is returned without rebuilding it. The table lookup and the chain below
+		// therefore run only on the first request for a name.
 		if(measurement_hm_.get(measurement) != null)
 		{
 			return true;
 		}
-		else if(measurement.equals(SQUARE_MIL))
-		{
-			// Arguments are type AREA, standard US or SI, name, short label, factor, and
-			// the base unit the factor is measured in.
-			measurement_hm_.put(SQUARE_MIL,new Measurement(AREA,US,
-											  		 		SQUARE_MIL,"sq mil",
-													 		1e-06,
-													 		SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_POINT))
-		{
-			// Square point is built here and can be converted, although getMeasurementNames does
-			// not list it.
-			measurement_hm_.put(SQUARE_POINT,new Measurement(AREA,US,
-			                                       SQUARE_POINT,"sq point",
-												   0.000192876544,
+		// US names are found in US_AREA_UNITS, first match in table order. Arguments to
+		// Measurement are type AREA, standard US or SI, name, short label, factor, and the base
+		// unit the factor is measured in; every US factor is a count of square inches.
+		USAreaUnit us_unit = null;
+		for(int i = 0; i < US_AREA_UNITS.length && us_unit == null; i++)
+			if(measurement.equals(US_AREA_UNITS[i].name_))
+				us_unit = US_AREA_UNITS[i];
+		if(us_unit != null)
+		{
+			measurement_hm_.put(us_unit.name_,new Measurement(AREA,US,
+												   us_unit.name_,us_unit.label_,
+												   us_unit.square_inches_,
 												   SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_INCH))
-		{
-			// The factor of 1.0 against itself makes square inch the US base; every other US
-			// factor below is a count of square inches, for example square foot at 144 = 12*12.
-			measurement_hm_.put(SQUARE_INCH,new Measurement(AREA,US,
-											  		 SQUARE_INCH,"sq in",
-											  		 1.0,
-											  		 SQUARE_INCH));
-			return true;
-		}	
-		else if(measurement.equals(SQUARE_HAND))
-		{
-			measurement_hm_.put(SQUARE_HAND,new Measurement(AREA,US,
-												  SQUARE_HAND,"sq hand",
-												  16.0,
-												  SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_LINK))
-		{
-			measurement_hm_.put(SQUARE_LINK,new Measurement(AREA,US,
-												SQUARE_LINK,"sq li",
-												62.7264,
-												SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_FOOT))
-		{
-			measurement_hm_.put(SQUARE_FOOT,new Measurement(AREA,US,
-											SQUARE_FOOT,"sq ft",
-											144.0,
-											SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_YARD))
-		{
-			measurement_hm_.put(SQUARE_YARD,new Measurement(AREA,US,
-										    SQUARE_YARD,"sq yd",
-									 	    1296.0,
-										    SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_FATHOM))
-		{
-			measurement_hm_.put(SQUARE_FATHOM,new Measurement(AREA,US,
-												  SQUARE_FATHOM,"sq fathom",
-												  5184.0,
-												  SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE))
-		{
-			// The name string for this entry is just "square", and its factor is 14400 square
-			// inches.
-			measurement_hm_.put(SQUARE,new Measurement(AREA,US,SQUARE,
-										   "sq",14400.0,SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_ROD))
-		{
-			measurement_hm_.put(SQUARE_ROD,new Measurement(AREA,US,
-								 SQUARE_ROD,"sq rd",39204.0,
-								 SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_CHAIN))
-		{
-			measurement_hm_.put(SQUARE_CHAIN,new Measurement(AREA,US,
-									  SQUARE_CHAIN,"sq ch",627264.0,
-									  SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(ACRE))
-		{
-			measurement_hm_.put(ACRE,new Measurement(AREA,US,ACRE,
-									     "acre",6.27264E06,SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_FURLONG))
-		{
-			measurement_hm_.put(SQUARE_FURLONG,new Measurement(AREA,US,
-											  SQUARE_FURLONG,"sq fur",
-											  6.27264E07,
-											  SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_CABLE))
-		{
-			measurement_hm_.put(SQUARE_CABLE,new Measurement(AREA,US,
-											  SQUARE_CABLE,"sq cable",
-											  7.46496E07,
-											  SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_MILE))
-		{
-			measurement_hm_.put(SQUARE_MILE,new Measurement(AREA,US,
-										    SQUARE_MILE,"sq mi",
-									 	    4.0144896E09,
-										    SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SECTION))
-		{
-			// Section has the same factor as square mile, 4.0144896E09 square inches, so
-			// converting between the two returns value unchanged.
-			measurement_hm_.put(SECTION,new Measurement(AREA,US,SECTION,
-													    "section",4.0144896E09,
-													    SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(TOWNSHIP))
-		{
-			// Township's factor is 36 sections: 36 * 4.0144896E09 = 1.445216256E11.
-			measurement_hm_.put(TOWNSHIP,new Measurement(AREA,US,TOWNSHIP,
-												  "township",1.445216256E11,
-												  SQUARE_INCH));
-			return true;
-		}
-		else if(measurement.equals(SQUARE_LEAGUE))
-		{
-			measurement_hm_.put(SQUARE_LEAGUE,new Measurement(AREA,
-											  US,SQUARE_LEAGUE,"sq league",
-								 		       3.61304064E10,SQUARE_INCH));
 			return true;
 		}
 		else if(measurement.equals(SQUARE_YOCTOMETER))
